The station readings screen forgets what the user was doing every time it comes back to the foreground. Picking a station, opening the real-time tab or expanding a few sections all reset as soon as the screen is left and re-entered. The first station is shown again, while the station dialog still preselects the old pick. The same loss happens when the activity is recreated. Keep the chosen station (as long as it is still listed), the open tab and the expanded sections, and request each station's readings only once it is settled.

Today onResume does four things unconditionally. It calls setList, which makes the first stored station current and requests its readings. It shows the summary tab and hides the real-time one. It calls initviewstat, which puts false for all ten section headers. Finally it redraws the sections. This screen is the content of a tab in MainShuiActivity, so it probably passes through onResume whenever the user switches back to that tab. Each return wipes the user's station, tab and expanded sections.

The station reset is the most visible part. setList overwrites name and code with entry zero of the stored list, but it never touches topselectIndex. Only onSelect updates that field. Take a stored list of three stations with codes S01, S02 and S03. The user picks the second one, so code becomes S02 and topselectIndex becomes 1. After a round trip to another tab, the label shows the first station's name and the readings are for S01. The selection dialog opens with index 1 preselected, pointing at a station that is no longer shown. With my change, the same return keeps S02: the label stays on the second name, topselectIndex stays 1, and one request goes out for S02.

The cause is that setList and setCompanyList share the same hard-coded rule, "entry zero wins", and carry that rule as duplicated bodies. I want both to go through one routine. It fills names and codes first. Then it looks for the current code in codes and keeps that index if found, falling back to zero otherwise. Only then does it set name, code and topselectIndex, show the name and call getData. setList and setCompanyList stay public with the same signatures and become one-line delegations. setCompanyList, which handles the company station list reply, now follows the same keep-if-listed rule.

Filling the arrays before picking the station reverses the old order, where getData ran inside the loop at i == 0 before the arrays were complete. That old order was harmless because getData reads only code. The lookup needs the full codes array, though, so the new order is required, not just tidier. An empty list still returns early and leaves code untouched, so no request is sent from setList, exactly as the old comment described. A null code, such as on first start, never matches, so the first station becomes current as before. If a code appears twice, the first match wins, which is also what the old code would effectively show.

For the tabs, the two click cases were mirror images that only changed views and did not record anything. I am pulling them into one private method that takes a boolean. It records the choice in a new showShishi field and performs exactly the theming, text colours and visibility those cases did. onResume then calls it with the recorded value instead of forcing the summary tab. On first entry showShishi is false, so the summary tab is shown. initThemetab is still called with the summary tab first, as onResume did before. The summary text colour is now also set to mywhite and the other tab's to myblack, the same as clicking the summary tab, so the highlight is consistent.

For the sections, initviewstat put false into viewState for every header, and that is the reset. I am replacing the thirty put calls with a small private helper called once per section. The helper always registers the body view and the arrow id, but it writes false into viewState only when the header is not already a key. Sections the user expanded therefore stay expanded across resumes, and new ones start collapsed. The pairing of lshuichi with view10 and lyali with view9 stays exactly as the layout ids stand. The invariant that setViewState depends on still holds: every key in viewState gets a body and an arrow, because all ten sections are still registered on every resume. onclick1 still looks up only those ten ids.

Recreation is the second half. Keeping state in fields only covers a return to the same instance, so I am adding onSaveInstanceState. It stores the station code, the tab flag and the list of header ids whose flag is true, under three private key constants. onCreate hands the bundle to a restore method right after initView. On a first start the bundle is null and nothing happens. Otherwise the method sets code and showShishi and marks the saved headers true in viewState. onResume then does the rest: setList finds the restored code, the tab method shows the saved tab, and initviewstat keeps the restored flags because those keys already exist.

The saved header ids come from viewState's own keys, which are always the ten section ids of this layout. So a restored id cannot lack a body or an arrow in the views map. I am not adding a separate whitelist, because it would only repeat the ten registrations.

I considered keeping the last station in SharedPreferences so it would survive an app restart. This file only ever writes preferences through setParam and never reads them back, and reading would need a call it does not make today. The instance-state bundle is the platform mechanism for exactly this recreation case, so I am using that. A cold start deliberately still begins on the first stored station.

onCreate also calls getData right after the update check. At that point code is null on a first start, or it holds the restored code that onResume is about to request anyway. Either way that request is a duplicate or has no station, and the old comment already admitted onResume triggers its own load. Now that onResume settles the station before loading, I am dropping that call and leaving a comment saying why. The visible effect is one real-time request per entry instead of two.

Some behaviour deliberately stays as it is. onResume still builds a fresh popup menu and still rebuilds the station list, so stations added or removed in storage are picked up. The list is re-read on every resume, so a removed current station falls back to the first one instead of staying stale. The summary tab is still the default, and sections are still collapsed by default. onSelect is unchanged: it still sets code, keeps topselectIndex in step and loads the station, so the new keep-if-listed rule picks up dialog choices without extra work. The network payload is untouched.

Several comments become false and need mending. The file header said onResume makes the first station current. The code field's javadoc now also mentions restoration and being kept across list rebuilds. The initviewstat closing comment described a reset. The setList example comment described the first station always winning. The onResume comments said each resume shows the summary tab and collapses everything. The onCreate comment referred to the request being dropped.

Edge cases worth naming: a save before the list ever loaded stores a null code, which restores as null and falls back to index zero. An expanded-section list missing from the bundle is skipped by the null check. The showShishi default of false means older bundles without the key open the summary tab.

A test should pin down four things. With three stored stations and a selected S02, a second setList keeps S02, keeps topselectIndex at 1 and issues one request. Removing S02 from storage makes S01 current with index 0. Toggling lshuibiao open and calling initviewstat again leaves it VISIBLE with its arrow at 0, while the other nine stay GONE at 270. After a save and restore with the real-time tab open, laySs is visible and layHz is gone after onResume.

@@ -1,12 +1,14 @@
 /*
  * Shows live readings for one station chosen from a stored station list, split into a summary tab
  * and a real-time tab whose sections collapse and expand. onResume fills the parallel names/codes
- * arrays, makes the first station current and calls getData, which posts the token and station
- * code. The reply comes back through result, which routes it by URL to setData to fill the
- * adapters, text fields and power labels. Choosing another station in the dialog or pulling to
- * refresh repeats getData for the current code. Three maps keyed by section header id hold each
- * section's expanded flag, body view and arrow view, and setViewState redraws every section from
- * those flags.
+ * arrays, keeps the current station if it is still listed (otherwise the first station becomes
+ * current) and calls getData, which posts the token and station code. The reply comes back
+ * through result, which routes it by URL to setData to fill the adapters, text fields and power
+ * labels. Choosing another station in the dialog or pulling to refresh repeats getData for the
+ * current code. Three maps keyed by section header id hold each section's expanded flag, body
+ * view and arrow view, and setViewState redraws every section from those flags. The current
+ * station, the open tab and the expanded sections survive a return to the foreground and are
+ * saved with the instance state when the activity is recreated.
  */
 package fenledex.hbqianze.him.waternews.him;
 
@@ -126,9 +128,22 @@
     private String name;
     /**
      * Station code sent with every real-time request; it is replaced by setList, setCompanyList
-     * and onSelect.
+     * and onSelect, and restored from the saved instance state. setList and setCompanyList keep it
+     * when the rebuilt station list still contains it.
      */
     private String code;
+    /**
+     * True while the real-time tab is shown, so a return to the screen opens the tab the user
+     * left.
+     */
+    private boolean showShishi;
+    /**
+     * Keys under which onSaveInstanceState stores the station code, the open tab and the header
+     * ids of the expanded sections.
+     */
+    private static final String STATE_CODE = "state_station_code";
+    private static final String STATE_SHISHI = "state_show_shishi";
+    private static final String STATE_EXPANDED = "state_expanded_sections";
     @BindView(R.id.shenghuo)
     RecyclerView shenghuo;
     @BindView(R.id.dianbiao)
@@ -156,11 +171,13 @@
         // refreshLayout.
         ButterKnife.bind(this);
         initView();
+        // Brings back the station, tab and expanded sections saved before a recreation; onResume
+        // applies them and loads the readings.
+        restoreViewState(savedInstanceState);
         //版本更新
         SystemUtil.updateDiy(SSShuJuStationActivity.this, UrlUtil.getHttpDownLoadFile, SSShuJuStationActivity.this, "1");
-        // This request is sent with whatever code holds at this point; the station chosen in
-        // onResume triggers its own getData.
-        getData();
+        // No request is sent from here: onResume settles the current station first and then calls
+        // getData once for it, so no request goes out with an unset or soon replaced code.
     }
 
     /**
@@ -230,60 +247,54 @@
         initTheme(top);
         MyThemeUtil.initThemeMenu(menu, this);
         MyThemeUtil.initThemeChoose(rlchoose, stationname, this);
-        MyThemeUtil.initThemetab(tabHuizong, tabShishi, this);
         // A new popup menu is built on each resume, so the one toggled in onclick is always the
         // latest instance.
         zongMenu = new PopIndexShuiMenu(this);
-        // Rebuilds the station list and loads the first station each time the screen returns to
-        // the foreground.
+        // Rebuilds the station list each time the screen returns to the foreground and loads the
+        // current station, or the first one when the current station is no longer listed.
         setList();
-        // Each resume shows the summary tab and hides the real-time tab.
-        layHz.setVisibility(View.VISIBLE);
-        laySs.setVisibility(View.GONE);
-        // Resets every collapsible section to collapsed on each resume.
+        // Shows the tab that was open when the screen was left, the summary tab on first entry.
+        // showTab also themes the tab pair so the shown tab is highlighted.
+        showTab(showShishi);
+        // Registers any section not seen before as collapsed and redraws all of them, keeping the
+        // sections the user expanded.
         initviewstat();
     }
 
     /**
-     * Registers the ten collapsible sections. Each header id must be put in all three maps,
-     * because setViewState looks up the body view and arrow view for every key in viewState and
-     * would fail on a missing one.
+     * Registers the ten collapsible sections. Each header id is put in all three maps, because
+     * setViewState looks up the body view and arrow view for every key in viewState and would fail
+     * on a missing one. A section already in viewState keeps its flag, so sections the user
+     * expanded, or that were restored as expanded, stay expanded; only new ones start collapsed.
      */
     public void initviewstat() {
-        viewState.put(R.id.lbeng, false);
-        viewState.put(R.id.ldianbiao, false);
-        viewState.put(R.id.lshuibiao, false);
-        viewState.put(R.id.ljiayabeng, false);
-        viewState.put(R.id.ldianbiao1, false);
-        viewState.put(R.id.lshuibiao1, false);
-        viewState.put(R.id.lshenghuo, false);
-        viewState.put(R.id.lshuizhi, false);
-        viewState.put(R.id.lshuichi, false);
-        viewState.put(R.id.lyali, false);
-        viewViews.put(R.id.lbeng, shenjingbly);
-        viewViews.put(R.id.ldianbiao, dianbiao);
-        viewViews.put(R.id.lshuibiao, shuibiaoly);
-        viewViews.put(R.id.ljiayabeng, jiyabengly);
-        viewViews.put(R.id.ldianbiao1, dianbiao1);
-        viewViews.put(R.id.lshuibiao1, shuibiaoly1);
-        viewViews.put(R.id.lshenghuo, shenghuo);
-        viewViews.put(R.id.lshuizhi, shuizhi);
-        viewViews.put(R.id.lshuichi, shuichiyly);
-        viewViews.put(R.id.lyali, yalijily);
-        viewJiantou.put(R.id.lbeng, R.id.view1);
-        viewJiantou.put(R.id.ldianbiao, R.id.view2);
-        viewJiantou.put(R.id.lshuibiao, R.id.view3);
-        viewJiantou.put(R.id.ljiayabeng, R.id.view4);
-        viewJiantou.put(R.id.ldianbiao1, R.id.view5);
-        viewJiantou.put(R.id.lshuibiao1, R.id.view6);
-        viewJiantou.put(R.id.lshenghuo, R.id.view7);
-        viewJiantou.put(R.id.lshuizhi, R.id.view8);
+        registerSection(R.id.lbeng, shenjingbly, R.id.view1);
+        registerSection(R.id.ldianbiao, dianbiao, R.id.view2);
+        registerSection(R.id.lshuibiao, shuibiaoly, R.id.view3);
+        registerSection(R.id.ljiayabeng, jiyabengly, R.id.view4);
+        registerSection(R.id.ldianbiao1, dianbiao1, R.id.view5);
+        registerSection(R.id.lshuibiao1, shuibiaoly1, R.id.view6);
+        registerSection(R.id.lshenghuo, shenghuo, R.id.view7);
+        registerSection(R.id.lshuizhi, shuizhi, R.id.view8);
         // The last two sections pair with arrows view10 and view9 respectively, as the layout ids
         // stand.
-        viewJiantou.put(R.id.lshuichi, R.id.view10);
-        viewJiantou.put(R.id.lyali, R.id.view9);
-        // Applies the freshly reset flags so every body is hidden and every arrow turned.
+        registerSection(R.id.lshuichi, shuichiyly, R.id.view10);
+        registerSection(R.id.lyali, yalijily, R.id.view9);
+        // Applies the flags so collapsed bodies are hidden with turned arrows and expanded ones
+        // are shown.
         setViewState();
+    }
+
+    /**
+     * Puts one section into the three maps. The body view and arrow id are always refreshed; the
+     * expanded flag is set to collapsed only when the header has no flag yet.
+     */
+    private void registerSection(int headerId, View body, int arrowId) {
+        if (!viewState.containsKey(headerId)) {
+            viewState.put(headerId, false);
+        }
+        viewViews.put(headerId, body);
+        viewJiantou.put(headerId, arrowId);
     }
 
     @BindView(R.id.sjb_ly)
@@ -363,44 +374,86 @@
                 showSinleSelecDialog("single_dialog_1", names, codes, topselectIndex);
                 break;
             case R.id.tab_huizong:
-                // The two tab cases pass the chosen tab first to initThemetab and mirror each
-                // other's text colours and visibility.
-                MyThemeUtil.initThemetab(tabHuizong, tabShishi, this);
-                tabHuizong.setTextColor(getResources().getColor(R.color.mywhite));
-                tabShishi.setTextColor(getResources().getColor(R.color.myblack));
-                layHz.setVisibility(View.VISIBLE);
-                laySs.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.tab_shishi:
-                MyThemeUtil.initThemetab(tabShishi, tabHuizong, this);
-                tabHuizong.setTextColor(getResources().getColor(R.color.myblack));
-                tabShishi.setTextColor(getResources().getColor(R.color.mywhite));
-                layHz.setVisibility(View.GONE);
-                laySs.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
         }
     }
 
+    /**
+     * Shows the summary tab when shishi is false and the real-time tab when it is true, and records
+     * the choice so it survives a return to the screen. The shown tab is passed first to
+     * initThemetab; the two branches mirror each other's text colours and visibility.
+     */
+    private void showTab(boolean shishi) {
+        showShishi = shishi;
+        if (shishi) {
+            MyThemeUtil.initThemetab(tabShishi, tabHuizong, this);
+            tabHuizong.setTextColor(getResources().getColor(R.color.myblack));
+            tabShishi.setTextColor(getResources().getColor(R.color.mywhite));
+            layHz.setVisibility(View.GONE);
+            laySs.setVisibility(View.VISIBLE);
+        } else {
+            MyThemeUtil.initThemetab(tabHuizong, tabShishi, this);
+            tabHuizong.setTextColor(getResources().getColor(R.color.mywhite));
+            tabShishi.setTextColor(getResources().getColor(R.color.myblack));
+            layHz.setVisibility(View.VISIBLE);
+            laySs.setVisibility(View.GONE);
+        }
+    }
+
     public void setList() {
-        // Fills names and codes from the stored station list. Example: three stored stations give
-        // arrays of length three and the first one becomes current. An empty list leaves both
+        // Fills names and codes from the stored station list and makes a station current. Example:
+        // three stored stations give arrays of length three; if the current code is the second
+        // one it stays current, otherwise the first one becomes current. An empty list leaves both
         // arrays empty and code unchanged, so no request is sent from here.
-        JSONArray jsonArray = DtUtil.getStationyList(this);
+        applyStationList(DtUtil.getStationyList(this));
+    }
+
+    /**
+     * Fills the parallel names and codes arrays from a station array, then keeps the current
+     * station if its code is still listed and otherwise makes the first station current. The
+     * current station's name is shown, its index becomes the dialog preselection and its readings
+     * are requested once the arrays are complete.
+     */
+    private void applyStationList(JSONArray jsonArray) {
         names = new String[jsonArray.size()];
         codes = new String[jsonArray.size()];
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (i == 0) {
-                name = jsonObject.getString("StationName");
-                code = jsonObject.getString("StationCode");
-                stationname.setText(name);
-                // getData runs before the arrays are filled, which is fine because it reads only
-                // code.
-                getData();
-            }
             names[i] = jsonObject.getString("StationName");
             codes[i] = jsonObject.getString("StationCode");
         }
+        if (codes.length == 0) {
+            return;
+        }
+        int index = indexOfCode(code);
+        if (index < 0) {
+            index = 0;
+        }
+        name = names[index];
+        code = codes[index];
+        topselectIndex = index;
+        stationname.setText(name);
+        getData();
+    }
+
+    /**
+     * Returns the position of the given station code in codes, or -1 when it is null or not
+     * listed. The first match wins if a code appears twice.
+     */
+    private int indexOfCode(String stationCode) {
+        if (stationCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (stationCode.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int type = 1;
@@ -493,19 +546,9 @@
     }
 
     public void setCompanyList(JSONArray jsonArray) {
-        names = new String[jsonArray.size()];
-        codes = new String[jsonArray.size()];
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (i == 0) {
-                name = jsonObject.getString("StationName");
-                code = jsonObject.getString("StationCode");
-                stationname.setText(name);
-                getData();
-            }
-            names[i] = jsonObject.getString("StationName");
-            codes[i] = jsonObject.getString("StationCode");
-        }
+        // Same handling as setList: the current station stays current if the company list still
+        // contains it, otherwise the first listed station is loaded.
+        applyStationList(jsonArray);
     }
 
     @Override
@@ -548,6 +591,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onResume needs to bring the screen back as the user left it: the current
+        // station code, the open tab and the header ids of the expanded sections.
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_SHISHI, showShishi);
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (Integer key : viewState.keySet()) {
+            if (viewState.get(key)) {
+                expanded.add(key);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Restores the values saved by onSaveInstanceState; nothing happens on a first start, when the
+     * bundle is null. Expanded sections are marked in viewState here and keep that flag when
+     * initviewstat registers them in onResume.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        showShishi = savedInstanceState.getBoolean(STATE_SHISHI, false);
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            for (Integer key : expanded) {
+                viewState.put(key, true);
+            }
+        }
+    }
+
     @BindView(R.id.m_refresh_product_case)
     SmartRefreshLayout refreshLayout;
 
